The write operations of the ad database manager (insert, delete, update) are fire-and-forget. They are queued on a background thread, and the caller never learns whether the operation succeeded or when it finished. For insert this matters most. The generated row id is written into the task afterwards, so a caller has no reliable moment to read it. Callers should be able to optionally ask to be told when each write completes, and whether it succeeded. Existing calls without such a request must keep behaving exactly as they do today.

Today `insert`, `delete` and `update` each check that `mHandler` exists and then post a `SafeRunnable` to the handler thread. Inside the runnable they acquire the database, perform the operation, log the outcome and release the database in a `finally`. The methods return `void` and the work happens later on another thread. The only trace of the result is a log line. For insert, the row id returned by `sqLiteDatabase.insert` is stored with `taskInfo.setExpireTime(id)`. For delete and update, `affectedColumn > 0` is logged and otherwise thrown away.

The gap is clearest with insert. A caller that wants the row id so it can later delete or update the task by it has no way to know when `setExpireTime(id)` has run. Reading `getExpireTime()` right after calling `insert` still gives whatever the task held before, because the runnable has not run yet. Delete and update have the same blind spot. A delete whose where clause matches nothing, because the value from `getExpireTime()` is not a stored row, looks exactly like a successful one from the caller's side.

I want an optional completion notification on all three writes. I add a small public nested interface, `OperationCallback`, with a single `onComplete(TaskInfo taskInfo, boolean success)` method. Each write gets a second overload that takes the callback. The existing one-argument methods become thin wrappers that pass `null`, so every current call compiles and behaves as before: nothing is notified, and the same logging and database work happens in the same order. Callers must name the interface, so its name is part of the feature.

I considered making the writes return a value or a future. The methods are asynchronous by design and run on the dedicated `HandlerThread`. A future would mean changing return types, which would break existing callers, and blocking on it would defeat the queue. A callback fits the posting model already here. I also considered reporting only on insert. A single interface that serves all three writes keeps the API uniform, and delete and update already compute a success flag for their logs anyway.

Where the callback fires matters. Inside the runnable I declare `boolean success = false` before the null check. I set it after the operation: `id != -1` for insert, since `SQLiteDatabase.insert` returns -1 on failure, and `affectedColumn > 0` for delete and update, mirroring what is already logged. I call the callback at the end of the `finally`, after `releaseDatabase()`. The database counter is then back in balance before any user code runs, and an exception in the `try` still leads to a notification with `false`. If `acquireDatabase()` returns null, the operation throws, the catch logs it, and the callback reports `false`.

Two early exits need care. When `taskInfo` is null inside the runnable, the code returns before the `try`. I notify with `false` there, passing the null task through, so a caller waiting for completion is not left hanging. When `mHandler` is null because `init` was never called, nothing is posted at all. In that case I notify `false` synchronously on the caller's thread before returning. That is the one situation where the callback does not arrive on the worker thread, and I mention it in the interface's comment so callers are not surprised.

To avoid repeating the null check on the callback at every exit, I add a private helper, `notifyComplete`, that invokes the callback only when it is non-null. I do not wrap the call in a try/catch of my own. The runnables are `SafeRunnable`s, which presumably guard against exceptions escaping the handler thread. On the `mHandler == null` path an exception in the callback should reach the caller who supplied it anyway.

Take a concrete insert. Today, after `insert(task)` returns, `task.getExpireTime()` still holds its old value, and the caller learns nothing more. With `insert(task, cb)`, once the row is written `cb.onComplete(task, true)` runs on the handler thread, and at that moment `task.getExpireTime()` already holds the new row id because `setExpireTime(id)` ran just before. Now take a delete whose `getExpireTime()` matches no row. Today `affectedColumn` is 0 and only a log line records that. With a callback, `onComplete(task, false)` is delivered after the database is released.

Nothing about the stored format, table or column handling changes. The content values, where clauses and log texts stay exactly as they are, and `queryAll` is untouched because it already returns its result synchronously. The `ContentValues cv` in delete that is filled but never used stays as it is. It has nothing to do with this feature.

A test should check several things. Each overload delivers exactly one callback per call. Insert reports `true` and the task carries the new id when the callback runs. Delete and update report `false` when no row matches and `true` when one does. A null task yields `false`. Calling any write before `init` yields an immediate `false` on the calling thread. It should also check that the one-argument methods still perform the write without requiring a callback.

@@ -37,6 +37,14 @@
         return sInstance;
     }
 
+    /**
+     * 数据库写操作完成回调。正常情况下在数据库工作线程回调;
+     * 若尚未调用 init,则在调用线程立即以失败回调。
+     */
+    public interface OperationCallback {
+        void onComplete(TaskInfo taskInfo, boolean success);
+    }
+
     public synchronized  void  init(Context context){
         mDbHelper = new DatabaseHelper(context.getApplicationContext());
         mHandlerThread = new HandlerThread(ByteTextDecoder.decode(new byte[]{}, 57));
@@ -89,7 +97,15 @@
      * 插入数据
      */
     public void insert(final TaskInfo taskInfo){
+        insert(taskInfo, null);
+    }
+
+    /**
+     * 插入数据,完成后通过回调通知是否插入成功
+     */
+    public void insert(final TaskInfo taskInfo, final OperationCallback callback){
         if (mHandler == null){
+            notifyComplete(callback, taskInfo, false);
             return;
         }
 
@@ -98,7 +114,9 @@
             public void safelyRun() {
                 String timestamp = ByteTextDecoder.decode(new byte[]{}, 127) + System.currentTimeMillis();
                 Logger.debug(ByteTextDecoder.decode(new byte[]{}, 62), timestamp);
+                boolean success = false;
                 if (taskInfo == null){
+                    notifyComplete(callback, taskInfo, false);
                     return;
                 }
 
@@ -108,11 +126,13 @@
                     SQLiteDatabase sqLiteDatabase = acquireDatabase();
                     long id = sqLiteDatabase.insert(ByteTextDecoder.decode(new byte[]{}, 191), null, toContentValues(taskInfo));
                     taskInfo.setExpireTime(id);
+                    success = id != -1;
                     Logger.debug(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 13) + System.currentTimeMillis());
                 } catch (Exception e){
                     Logger.error(ByteTextDecoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 167) + e);
                 } finally {
                     releaseDatabase();
+                    notifyComplete(callback, taskInfo, success);
                 }
             }
         });
@@ -122,14 +142,24 @@
      * 删除数据库中某一项数据
      */
     public void delete(final TaskInfo taskInfo){
+        delete(taskInfo, null);
+    }
+
+    /**
+     * 删除数据库中某一项数据,完成后通过回调通知是否删除成功
+     */
+    public void delete(final TaskInfo taskInfo, final OperationCallback callback){
         if (mHandler == null){
+            notifyComplete(callback, taskInfo, false);
             return;
         }
 
         mHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                boolean success = false;
                 if (taskInfo == null){
+                    notifyComplete(callback, taskInfo, false);
                     return;
                 }
                 try {
@@ -138,11 +168,13 @@
                     ContentValues cv = new ContentValues();
                     cv.put(StringDecoder.decode(new byte[]{}, 3), 2);
                     int affectedColumn = sqLiteDatabase.delete(ByteTextDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 121) + taskInfo.getExpireTime(), null);
+                    success = affectedColumn > 0;
                     Logger.info(ByteTextDecoder.decode(new byte[]{}, 146), ByteTextDecoder.decode(new byte[]{}, 164) + taskInfo.getExpireTime() + StringDecoder.decode(new byte[]{}, 62) + (affectedColumn > 0));
                 } catch (Exception e){
                     Logger.error(ByteTextDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 248) + e);
                 } finally {
                     releaseDatabase();
+                    notifyComplete(callback, taskInfo, success);
                 }
             }
         });
@@ -152,14 +184,24 @@
      * 更新数据库中某一项数据
      */
     public void update(final TaskInfo taskInfo){
+        update(taskInfo, null);
+    }
+
+    /**
+     * 更新数据库中某一项数据,完成后通过回调通知是否更新成功
+     */
+    public void update(final TaskInfo taskInfo, final OperationCallback callback){
         if (mHandler == null){
+            notifyComplete(callback, taskInfo, false);
             return;
         }
 
         mHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                boolean success = false;
                 if (taskInfo == null){
+                    notifyComplete(callback, taskInfo, false);
                     return;
                 }
                 try {
@@ -168,11 +210,13 @@
                     ContentValues cv = new ContentValues();
                     cv.put(StringDecoder.decode(new byte[]{}, 227), taskInfo.getPriority());
                     int affectedColumn = sqLiteDatabase.update(ByteTextDecoder.decode(new byte[]{}, 230), cv, StringDecoder.decode(new byte[]{}, 3) + taskInfo.getExpireTime(), null);
+                    success = affectedColumn > 0;
                     Logger.info(ByteTextDecoder.decode(new byte[]{}, 221), ByteTextDecoder.decode(new byte[]{}, 237) + taskInfo.getExpireTime() + ByteTextDecoder.decode(new byte[]{}, 74) + (affectedColumn > 0));
                 }catch (Exception e){
                     Logger.error(StringDecoder.decode(new byte[]{}, 68), ByteTextDecoder.decode(new byte[]{}, 123) + e);
                 } finally {
                     releaseDatabase();
+                    notifyComplete(callback, taskInfo, success);
                 }
             }
         });
@@ -247,6 +291,15 @@
         return mList;
     }
 
+
+    /**
+     * 通知写操作结果,回调为空时忽略
+     */
+    private void notifyComplete(OperationCallback callback, TaskInfo taskInfo, boolean success){
+        if (callback != null){
+            callback.onComplete(taskInfo, success);
+        }
+    }
 
     private ContentValues toContentValues(TaskInfo info) {
 
